The confirm button's handler on the drinking-frequency screen has become hard to maintain. The prescription toast is decided by three nearly identical blocks, one per age band, which differ only in the digit at the end of each message. The 40, 60 and 28 limits are repeated inline, so one band can drift from the others. Whether an option is picked is kept in a field that never resets. The handler should read the current pick directly and decide the prescription in one place, with exactly the same toasts, queue handling and finish behaviour as today.

Today the footer's click listener does three jobs inline. First it walks `list` and sets the field `hasSelected` to true whenever a bean's `bool` is false. Then, if `CmApplication.listHlther` is not empty, it switches on the head value, starts `ExerciseNewActivity441` for "9", and removes the head. Otherwise it parses `CmApplication.nianling` and `CmApplication.bmi` and picks a toast through a nested if-ladder. In every case where the flag is set, it calls `finish()` at the end.

The ladder is where the maintenance cost sits. There are three age branches: `< 40`, `>= 40 && < 60`, and an else. Each holds the same inner structure. If the bmi is below 28, it checks whether none of `hongqizheng`, `yinsu1`, `yinsu2`, `yinsu3` is set (plain prescription), or whether `hongqizheng` is set (no prescription), and otherwise falls back to the "set by parameters and risk factors" text. If the bmi is 28 or more, it uses the same fallback text. The only difference between the three copies is the trailing 1, 2 or 3 on every string.

Changing a threshold or a message wording therefore means touching it up to six times. Nothing keeps those copies in step. `Integer.parseInt(CmApplication.nianling)` is also evaluated up to three times on one tap, just to find the band.

The selection flag is the second awkwardness. `hasSelected` starts false and is only ever assigned true. Its own comment already admits that nothing sets it back. It works today only by accident of the item-click listener, which always resets every `bool` to true and then marks exactly one row false. Once a row has been tapped, some row is always picked. A field whose meaning depends on that invariant elsewhere in the class is a trap for the next person who adds a way to clear the choice. The loop also keeps scanning after it has found the picked row.

I want the handler to ask a question instead of keeping state. A small method will return the position of the row whose `bool` is false, or -1 when all rows are still unchosen. The handler returns early on -1, which keeps the rule that a tap with nothing picked does nothing and leaves the screen open. The field goes away entirely. It is private, so no other class can depend on it.

The generated binding class only calls `onClick` for the back button, and `ExerciseNewActivity44` only starts this activity by class. Neither touches the footer logic. The returned position is not used beyond the check yet, but having the index rather than a boolean is the natural shape for later work that needs to know which frequency was chosen.

For the prescription, I considered keeping the three-way ladder and pulling only the messages into constants. That still leaves three copies of the inner risk-factor logic. The cleaner split follows what actually varies. The age decides a tier number: 1 below 40, 2 from 40 up to but not including 60, and 3 from 60 on. The bmi and risk flags decide which of three message stems applies. The tier number is then appended to that stem.

So one method maps the parsed age to a tier. A second method parses the bmi and returns the stem plus the tier. The limits become named static constants next to the other fields, so each appears once. String concatenation of an int gives "1", "2" or "3", so the resulting texts are character for character what the ladder produces now.

I also reorder the inner checks slightly for readability: the bmi-at-or-above-28 case returns the fallback text first. That branch returned the same fallback text in the old ladder, so the outcome per input is identical.

Evaluation order matters in one respect. The old code parsed `nianling` before `bmi`. If `nianling` is not a number, the tap throws `NumberFormatException` from that parse before bmi is looked at. The new message method computes the tier from `nianling` first and only then parses `bmi`, so a bad value fails at the same field it fails at today. I am deliberately not adding any handling for malformed values here. That would change behaviour, and it is not what this restructuring is about.

The queue branch moves into its own method with no change in meaning. The switch on `listHlther.get(0)` stays, with only "9" starting `ExerciseNewActivity441`, and the head is removed whatever its value. The comment explaining that other heads are silently skipped moves with it onto the method. The `finish()` call stays after both branches, together with its comment about going back from a started next screen. The behaviour of that call is not touched.

Two examples show the equivalence. Take nianling "45", bmi "30", any flags. The old code enters the middle age branch, fails `bmi < 28`, and shows "根据所选“参数”和“风险因素”出现进行处方设置2". The new code computes tier 2, sees 30 is not below the limit, and returns the same stem with 2 appended. Now take nianling "65", bmi "22", `hongqizheng` true. The old code falls into the final else, passes `bmi < 28`, fails the all-clear check, matches `hongqizheng`, and shows "不出运动处方3". The new code gets tier 3, passes the bmi check, fails the all-clear check, and returns the same text.

The boundaries deserve explicit cases in a test of the message method, with the `CmApplication` statics set beforehand. Ages 39, 40, 59 and 60 should give tiers 1, 2, 2 and 3. Bmi 27 and 28 should land on opposite sides of the limit. With bmi below the limit, a test should cover all flags clear, `hongqizheng` alone, `hongqizheng` together with a `yinsu` flag (still the "no prescription" text, since it is checked before the fallback), and a `yinsu` flag alone. For the selection method, a list of three true beans should give -1, and flags true, false, true should give 1. In the activity itself, a tap with nothing picked must neither toast, advance the queue, nor finish.

@@ -41,9 +41,17 @@
      */
     private List<ExerciseNewBean> list = new ArrayList<>();
     /**
-     * Set by the footer handler once any bean is false; nothing here sets it back to false.
+     * Ages below this get prescription tier 1.
      */
-    private boolean hasSelected = false;
+    private static final int AGE_YOUNG_LIMIT = 40;
+    /**
+     * Ages from AGE_YOUNG_LIMIT up to, not including, this get tier 2; older ages get tier 3.
+     */
+    private static final int AGE_MIDDLE_LIMIT = 60;
+    /**
+     * A bmi at or above this always gets the parameter-and-risk-factor text.
+     */
+    private static final int BMI_LIMIT = 28;
     private ExerciseNewAdapter exerciseAdapter;
     private String[] options;
 
@@ -65,64 +73,18 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (!list.get(i).bool) {
-                        hasSelected = true;
-                    }
+                // With no option picked, the tap does nothing and the screen stays open.
+                if (selectedPosition() < 0) {
+                    return;
                 }
-                // With no option picked, the tap does nothing and the screen stays open.
-                if (hasSelected) {
-                    if (CmApplication.listHlther.size() > 0) {
-                        // Only the head value "9" opens a next screen (ExerciseNewActivity441);
-                        // any other head is still removed, so it is skipped without opening
-                        // anything.
-                        switch (CmApplication.listHlther.get(0)) {
-                            case "9":
-                                startActivity(new Intent(ExerciseNewActivity421.this, ExerciseNewActivity441.class));
-                                break;
-                        }
-                        CmApplication.listHlther.remove(0);
-                    } else if (Integer.parseInt(CmApplication.nianling) < 40) {
-                        if (Integer.parseInt(CmApplication.bmi) < 28) {
-                            if (!CmApplication.hongqizheng && !CmApplication.yinsu1 && !CmApplication.yinsu2 && !CmApplication.yinsu3) {
-                                showToast("处方1");
-                            } else if (CmApplication.hongqizheng) {
-                                showToast("不出运动处方1");
-                            } else {
-                                showToast("根据所选“参数”和“风险因素”出现进行处方设置1");
-                            }
-                        } else {
-                            showToast("根据所选“参数”和“风险因素”出现进行处方设置1");
-                        }
-                    } else if (Integer.parseInt(CmApplication.nianling) >= 40 && Integer.parseInt(CmApplication.nianling) < 60) {
-                        if (Integer.parseInt(CmApplication.bmi) < 28) {
-                            if (!CmApplication.hongqizheng && !CmApplication.yinsu1 && !CmApplication.yinsu2 && !CmApplication.yinsu3) {
-                                showToast("处方2");
-                            } else if (CmApplication.hongqizheng) {
-                                showToast("不出运动处方2");
-                            } else {
-                                showToast("根据所选“参数”和“风险因素”出现进行处方设置2");
-                            }
-                        } else {
-                            showToast("根据所选“参数”和“风险因素”出现进行处方设置2");
-                        }
-                    } else {
-                        if (Integer.parseInt(CmApplication.bmi) < 28) {
-                            if (!CmApplication.hongqizheng && !CmApplication.yinsu1 && !CmApplication.yinsu2 && !CmApplication.yinsu3) {
-                                showToast("处方3");
-                            } else if (CmApplication.hongqizheng) {
-                                showToast("不出运动处方3");
-                            } else {
-                                showToast("根据所选“参数”和“风险因素”出现进行处方设置3");
-                            }
-                        } else {
-                            showToast("根据所选“参数”和“风险因素”出现进行处方设置3");
-                        }
-                    }
-                    // Runs after either branch, so going back from a started next screen skips
-                    // this one.
-                    finish();
+                if (CmApplication.listHlther.size() > 0) {
+                    openNextQuestion();
+                } else {
+                    showToast(prescriptionMessage());
                 }
+                // Runs after either branch, so going back from a started next screen skips
+                // this one.
+                finish();
             }
         });
         // isSelectable false keeps the footer out of item clicks, so onItemClick positions 0 to 2
@@ -152,6 +114,63 @@
         });
     }
 
+    /**
+     * Position of the row flagged as picked (bool false), or -1 while every row is unchosen.
+     */
+    private int selectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).bool) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Consumes the head of listHlther. Only the head value "9" opens a next screen
+     * (ExerciseNewActivity441); any other head is still removed, so it is skipped without opening
+     * anything.
+     */
+    private void openNextQuestion() {
+        switch (CmApplication.listHlther.get(0)) {
+            case "9":
+                startActivity(new Intent(ExerciseNewActivity421.this, ExerciseNewActivity441.class));
+                break;
+        }
+        CmApplication.listHlther.remove(0);
+    }
+
+    /**
+     * Tier 1 below AGE_YOUNG_LIMIT, tier 2 below AGE_MIDDLE_LIMIT, tier 3 from there on.
+     */
+    private int prescriptionTier(int age) {
+        if (age < AGE_YOUNG_LIMIT) {
+            return 1;
+        }
+        if (age < AGE_MIDDLE_LIMIT) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Toast text for an empty queue: the stem follows from bmi and the risk flags, and the age
+     * tier is appended to it. nianling is parsed before bmi.
+     */
+    private String prescriptionMessage() {
+        int tier = prescriptionTier(Integer.parseInt(CmApplication.nianling));
+        if (Integer.parseInt(CmApplication.bmi) >= BMI_LIMIT) {
+            return "根据所选“参数”和“风险因素”出现进行处方设置" + tier;
+        }
+        if (!CmApplication.hongqizheng && !CmApplication.yinsu1 && !CmApplication.yinsu2 && !CmApplication.yinsu3) {
+            return "处方" + tier;
+        }
+        if (CmApplication.hongqizheng) {
+            return "不出运动处方" + tier;
+        }
+        return "根据所选“参数”和“风险因素”出现进行处方设置" + tier;
+    }
+
     @OnClick(R.id.back)
     public void onClick(View view) {
         switch (view.getId()) {
